The share events and the LogVideoFragment events each spell out the same item fields by hand, so every field correction has to be repeated in many senders. The LogVideoFragment events also report the text "null" as item_create_time when the release time is missing, and reply_success does the same for a comment without a creation time. Senders that report an identical item description should take it from one definition per data source, and a missing time should be passed on as a real null. Event names, field names, field order and all other values must stay as they are.

The senders I am looking at all do the same job: they name an event, describe the item it concerns, sometimes attach one more field, and call build(). The description itself is copied out in full each time. In LogVideoFragment, eight senders write the same seven fields in the same order, from item_id through module, item_name, item_type and the author pair to item_create_time. ItemShareCollect writes its own seven-field version twice, and itemShare writes an eight-field version three times, because it also reports position.

The copies are not just long. A correction to one field has to be repeated in each of them, and nothing in the code notices when one is missed. In analytics that is an awkward kind of mistake, because the app keeps working and only the reported data becomes inconsistent between, for example, content_share and content_share_success. Those two events are only useful together if they describe the item in the same way.

There is also a concrete fault that sits in every LogVideoFragment copy. The creation time is built with entity?.releaseTime.toString(). The safe call covers only the access to releaseTime, and Kotlin's toString() is also defined for a nullable receiver, so a null at that point becomes the four-letter string "null". The neighbouring fields, such as entity?.ri and entity?.title, pass a real null in the same situation. The reply_success sender has the same problem with pingLunEntity?.createdAt.toString().

Take an entity whose releaseTime is 1700000000000. Today the contents_view sender passes "1700000000000" as item_create_time, and with entity?.releaseTime?.toString() it still passes "1700000000000". Now take an entity whose releaseTime is null, or a null entity. Today the same sender passes the string "null", and with the second safe call it passes null. Only the missing case changes, which is exactly what I want.

I could fix the fault by adding one question mark in each sender and stopping there. That would leave the reason the fault appears so many times untouched, and the next correction would have to go round all the copies again. So I give LogVideoFragment a private itemEvent function that takes the event name and the entity, starts the chain and fills in the seven fields. The eight senders then say only what is particular to them: the name, and for the two share success senders the channel.

The helper hands back the unfinished chain instead of calling build() itself. This matters because logVideoFragmentOnShareSuccess and logVideoFragmentOnCopy still have to attach share_channel_name after the item fields. Writing the helper as an expression body also means that I do not need to state the type which params returns; the compiler infers it from the same calls the file already makes.

For ItemShareCollect I use a separate private shareEvent that takes a VideoCollectBean. It would be tempting to force all three sources through one function with a long parameter list, but the sources really differ. VideoCollectBean has itemId, authorName and createTime, while FocusPeopleProduct has ri, a nested author and releaseTime. A common function would need every value passed in by hand, which would bring the repetition back at each call. One definition per data source is the natural boundary.

In itemShare the description depends on newsBean, module and the non-null intValue, all of which are already in scope. A local function captures them, so the first event and both popup callbacks can call shareEvent with just a name. The position keeps its shift by one: a position of 0 is still reported as 1 in all three events. The callbacks also still read newsBean at the moment they run, as they do now, because the local function evaluates its chain on each call and stores nothing. The comment above intValue says that the lambdas use it directly, so it needs to name the function instead.

Three LogVideoFragment senders do not fit the shared description, and I leave their chains in place. The reply_success sender takes its author and time from the comment and not from the video. The play event puts video_speed and video_clarity ahead of item_create_time, and the end event has watch_type in that spot as well. Moving the play and end events onto itemEvent would change the order in which their fields are set. That order probably has no meaning to the receiver, but I have no reason to disturb it. These three get only the null correction.

The two senders that choose their name from a status flag keep that choice at the call. For thumb-up, isLikeStatus being true still gives content_thumb_up_cancel, and false or a null entity still gives content_thumb_up. Collection works the same way with isCollectionStatus, contents_collect_cancel and contents_collect. The helper receives the finished name and knows nothing about these rules, so the comments that explain them remain correct where they stand.

A null entity deserves a word, because it would be easy to change its behaviour by accident. Today the LogVideoFragment senders still send an event when entity is null, with null in the fields read from it. I keep that, since dropping such events would change the event counts, and that is a separate decision. The only difference for a null entity is that item_create_time joins the other entity fields in being null. The KDoc on LogVideoFragment currently describes the "null" string as a property of these senders, so it has to be rewritten.

What finally leaves the device for a null time depends on AppCollect, which passes each value through translateValue before it uses it. The same senders already hand it nulls for item_id and item_name when the entity is null, so a null value is probably nothing new there. It should still be checked whether a null field is omitted or written out, and whether any report filters on the literal text "null", because that text stops arriving.

Callers are not affected at compile time. The public functions keep their names, parameters and defaults, and the new helpers are private or local. ShowCollectionAction goes on calling logVideoFragmentOnCollection with a product, and PoliticsBigVideoConvert goes on calling itemShare. The values itemShare sends do not change at all, because it already passes newsBean.releaseTime without converting it to a string.

A test should pin down the field set of each event and not only the new null case. For one filled FocusPeopleProduct, the eight shared senders should yield the same seven item fields under their own event names, and the two share success senders should carry share_channel_name in addition. With a null releaseTime, item_create_time should be null in those eight and in the play and end events, and reply_success should behave the same way for a null createdAt. For itemShare, a position of 0 should give 1 in content_share and in both success callbacks, with the platform as channel in the first callback and the blank channel in the last one.

@@ -278,7 +278,21 @@
          * which translateValue rewrites by its value.
          */
         fun contentShare(entity: VideoCollectBean) {
-            AppCollect.Build.with("content_share")
+            shareEvent("content_share", entity).build()
+        }
+
+        fun contentShareSuccess(entity: VideoCollectBean, channel: String?) {
+            shareEvent("content_share_success", entity)
+                .params("share_channel_name", channel)
+                .build()
+        }
+
+        /**
+         * Starts the event called name with the fields that describe entity. The caller adds any
+         * further fields and calls build().
+         */
+        private fun shareEvent(name: String, entity: VideoCollectBean) =
+            AppCollect.Build.with(name)
                 .params("item_id", entity.itemId)
                 .params("module", entity.module)
                 .params("item_type", entity.itemType)
@@ -286,21 +300,6 @@
                 .params("item_author_name", entity.authorName)
                 .params("item_author_id", entity.authorId)
                 .params("item_create_time", entity.createTime)
-                .build()
-        }
-
-        fun contentShareSuccess(entity: VideoCollectBean, channel: String?) {
-            AppCollect.Build.with("content_share_success")
-                .params("item_id", entity.itemId)
-                .params("module", entity.module)
-                .params("item_type", entity.itemType)
-                .params("item_name", entity.itemName)
-                .params("item_author_name", entity.authorName)
-                .params("item_author_id", entity.authorId)
-                .params("item_create_time", entity.createTime)
-                .params("share_channel_name", channel)
-                .build()
-        }
     }
 
     /**
@@ -333,10 +332,14 @@
         if (AppConfigure.getEnv().isReleaseAD) {
             return
         }
-        // The smart-cast position is copied into a non-null Int so the lambdas below can use it.
+        // The smart-cast position is copied into a non-null Int so shareEvent below can use it.
         // Every event reports it plus one, so position 0 is sent as 1.
         val intValue: Int = position
-        AppCollect.Build.with("content_share")
+
+        // Starts a share event with the fields that describe the shared item. content_share and
+        // both content_share_success callbacks build on it, so all three describe the item in the
+        // same way.
+        fun shareEvent(name: String) = AppCollect.Build.with(name)
             .params("item_id", newsBean.ri)
             .params("position", intValue + 1)
             .params("module", module)
@@ -345,7 +348,8 @@
             .params("item_author_name", newsBean.author.name)
             .params("item_author_id", newsBean.author.id)
             .params("item_create_time", newsBean.releaseTime)
-            .build()
+
+        shareEvent("content_share").build()
         // Writes the item's id, relationId, ri, type and subjectId to the log to help trace
         // shares.
         XLog.i("itemShare", "" + newsBean.id + "  ;  relationId: " + newsBean.relationId + "" + newsBean.ri + " type: " + newsBean.type + " ;subjectId: " + newsBean.subjectId)
@@ -371,15 +375,7 @@
             shareEntity2,
             null,
             { entity: LabelEntity? ->
-                AppCollect.Build.with("content_share_success")
-                    .params("item_id", newsBean.ri)
-                    .params("position", intValue + 1)
-                    .params("module", module)
-                    .params("item_name", newsBean.title)
-                    .params("item_type", if (TextUtils.isEmpty(newsBean.videoUrl)) "" else "")
-                    .params("item_author_name", newsBean.author.name)
-                    .params("item_author_id", newsBean.author.id)
-                    .params("item_create_time", newsBean.releaseTime)
+                shareEvent("content_share_success")
                     .params("share_channel_name", entity?.shareParams?.platform)
                     .build()
             },
@@ -388,15 +384,7 @@
             null,
             null,
             { url: String? ->
-                AppCollect.Build.with("content_share_success")
-                    .params("item_id", newsBean.ri)
-                    .params("position", intValue + 1)
-                    .params("module", module)
-                    .params("item_name", newsBean.title)
-                    .params("item_type", if (TextUtils.isEmpty(newsBean.videoUrl)) "" else "")
-                    .params("item_author_name", newsBean.author.name)
-                    .params("item_author_id", newsBean.author.id)
-                    .params("item_create_time", newsBean.releaseTime)
+                shareEvent("content_share_success")
                     .params("share_channel_name", "")
                     .build()
             })
@@ -404,45 +392,36 @@
 
     /**
      * Event senders for a FocusPeopleProduct. A null entity still sends an event with null fields.
-     * releaseTime.toString() on null gives the string "null" rather than null.
+     * A missing release time, or a missing comment time in reply_success, is passed on as null too
+     * and never as the string "null".
      */
     object LogVideoFragment {
-        fun logVideoFragment(entity: FocusPeopleProduct?) {
-            AppCollect.Build.with("contents_view")
+        /**
+         * Starts the event called name with the fields that describe entity as an item. The caller
+         * adds any further fields and calls build().
+         */
+        private fun itemEvent(name: String, entity: FocusPeopleProduct?) =
+            AppCollect.Build.with(name)
                 .params("item_id", entity?.ri)
                 .params("module", "")
                 .params("item_name", entity?.title)
                 .params("item_type", "")
                 .params("item_author_name", entity?.author?.name)
                 .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+                .params("item_create_time", entity?.releaseTime?.toString())
+
+        fun logVideoFragment(entity: FocusPeopleProduct?) {
+            itemEvent("contents_view", entity).build()
         }
 
         fun logVideoFragmentOnDianZan(entity: FocusPeopleProduct?) {
             // The event name is picked from isLikeStatus at the moment of the call: true sends the
             // cancel event, while false or a null entity sends "content_thumb_up".
-            AppCollect.Build.with(if (entity?.isLikeStatus == true) "content_thumb_up_cancel" else "content_thumb_up")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+            itemEvent(if (entity?.isLikeStatus == true) "content_thumb_up_cancel" else "content_thumb_up", entity).build()
         }
 
         fun logVideoFragmentOnShowPingLun(entity: FocusPeopleProduct?) {
-            AppCollect.Build.with("reply_button_click")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+            itemEvent("reply_button_click", entity).build()
         }
 
         fun logVideoFragmentOnShowPingLunSuccess(entity: FocusPeopleProduct?, pingLunEntity: PingLunEntity?) {
@@ -455,20 +434,12 @@
                 .params("item_type", "")
                 .params("item_author_name", pingLunEntity?.createUser?.nickname)
                 .params("item_author_id", pingLunEntity?.createUser?.uuid)
-                .params("item_create_time", pingLunEntity?.createdAt.toString())
+                .params("item_create_time", pingLunEntity?.createdAt?.toString())
                 .build()
         }
 
         fun logVideoFragmentOnShowPingLunList(entity: FocusPeopleProduct?) {
-            AppCollect.Build.with("reply_check_up")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+            itemEvent("reply_check_up", entity).build()
         }
 
         fun logVideoFragmentOnPlay(entity: FocusPeopleProduct?, position: Int) {
@@ -484,7 +455,7 @@
                 .params("item_author_id", entity?.author?.id)
                 .params("video_speed", API.video_speed)
                 .params("video_clarity", API.video_clarity)
-                .params("item_create_time", entity?.releaseTime.toString())
+                .params("item_create_time", entity?.releaseTime?.toString())
                 .build()
         }
 
@@ -502,15 +473,7 @@
         fun logVideoFragmentOnCollection(entity: FocusPeopleProduct?) {
             // Like the thumb-up method, the event name follows isCollectionStatus: true sends the
             // cancel event, and false or null sends "contents_collect".
-            AppCollect.Build.with(if (entity?.isCollectionStatus == true) "contents_collect_cancel" else "contents_collect")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+            itemEvent(if (entity?.isCollectionStatus == true) "contents_collect_cancel" else "contents_collect", entity).build()
         }
 
         /**
@@ -518,28 +481,13 @@
          * mapping applies to it.
          */
         fun logVideoFragmentOnShareSuccess(entity: FocusPeopleProduct?, platform: String) {
-            AppCollect.Build.with("content_share_success")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
+            itemEvent("content_share_success", entity)
                 .params("share_channel_name", platform)
                 .build()
         }
 
         fun logVideoFragmentOnShareClick(entity: FocusPeopleProduct?) {
-            AppCollect.Build.with("content_share")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
-                .build()
+            itemEvent("content_share", entity).build()
         }
 
         /**
@@ -547,14 +495,7 @@
          * event.
          */
         fun logVideoFragmentOnCopy(entity: FocusPeopleProduct?) {
-            AppCollect.Build.with("content_share_success")
-                .params("item_id", entity?.ri)
-                .params("module", "")
-                .params("item_name", entity?.title)
-                .params("item_type", "")
-                .params("item_author_name", entity?.author?.name)
-                .params("item_author_id", entity?.author?.id)
-                .params("item_create_time", entity?.releaseTime.toString())
+            itemEvent("content_share_success", entity)
                 .params("share_channel_name", "")
                 .build()
         }
@@ -592,7 +533,7 @@
                 .params("video_speed", API.video_speed)
                 .params("video_clarity", API.video_clarity)
                 .params("watch_type", API.watch_type)
-                .params("item_create_time", entity?.releaseTime.toString())
+                .params("item_create_time", entity?.releaseTime?.toString())
                 .build()
         }
     }
